Clearing the identification-code criterion only works when the list already starts with an empty entry. While the list is still empty, clearing throws. If the list holds only real codes, clearing silently selects the first code as a search criterion. Clearing should always leave no choice.

Today `clearSelection` just calls `setSelectedIndex(0)`. It assumes the model's entry 0 is the empty "no choice" entry. When that holds, all is well. When the model has no items yet, Swing rejects index 0 with an IllegalArgumentException ("setSelectedIndex: 0 out of bounds"). The criteria panels call `clearSelection` right after constructing and registering the combo, so this probably happens whenever the codes are loaded later. When the model holds only real codes, index 0 is a real code. Take a list whose first item is "HEU-MET-FAST-001": "clearing" selects it, and through the action event `updateSelection` pushes ["Identification code", "[ HEU-MET-FAST-001 ]"] to the collector. A cleared search then quietly filters on that evaluation.

I want "clear" to mean what `isSelectionEmpty` already means: the selected item is null or its text is empty. So the combo should pick the first entry the model itself treats as empty. If there is none, it should select nothing. `setSelectedIndex(-1)` is legal on any model, including an empty one, and sets the selection to null. I considered skipping the call when the model is empty. That would leave the collector without a notification, and it would still mishandle a list with no blank entry. Searching for the empty entry covers both cases with the same rule that `isSelectionEmpty` and `toVector` use.

The search goes into a small private helper that returns the index of the first empty entry, or -1. Nothing public changes. In the normal case the empty entry sits at 0, the result is still `setSelectedIndex(0)`, and callers see exactly what they see today. In the other cases, `setSelectedIndex(-1)` still goes through `setSelectedItem`, so the action listener fires, `updateSelection` runs, and the collector receives an empty vector. The method's comment needs to mention the fallback.

With the new rule, an empty model gives selection null and an empty vector instead of an exception. A model of ["HEU-MET-FAST-001", "PU-SOL-THERM-002"] gives no selection and an empty vector instead of the first code. ["", "HEU-MET-FAST-001"] still gives index 0. Tests should pin down these three cases, plus a model whose blank entry is not first.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Revient a l'entree vide du modele.
+     * Revient a l'entree vide du modele, ou a aucune selection si le
+     * modele n'en contient pas.
      */
     public void clearSelection()
     {
-        setSelectedIndex(0);
+        setSelectedIndex(indexOfEmptyEntry());
     }
 
     /**
@@ -69,6 +70,20 @@
     public boolean isSelectionEmpty()
     {
         return getSelectedItem() == null || getSelectedItem().toString().length() == 0;
+    }
+
+    /**
+     * @return L'indice de la premiere entree vide du modele, -1 s'il n'y en a pas.
+     */
+    private int indexOfEmptyEntry()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            if (item == null || item.toString().length() == 0)
+                return i;
+        }
+        return -1;
     }
 
     public void register(CollecteurCriteres collecteur)
